Apply contacts can be added and removed for an id and contact method, but nothing reads them back. A caller who wants to show the saved numbers, or check how many of the three slots are used, has to query the entity and split the joined field itself. I want a read counterpart that returns the stored numbers for an id and method as a list.

Today `addApply` and `delApply` are the only entry points for apply contacts. Both load the entity with `dbHelper.getById(id, ApplyEntity.class)`, read `applyEntity.getNumber(method)`, and split the value on ", ". `addApply` uses that split to refuse duplicates and to stop at three entries. `delApply` uses it to rebuild the string without the removed number. The storage format is therefore owned by this class. Any caller that wants the current numbers has to repeat the same split outside it, and the two copies could drift apart if the format ever changes.

I will add a query method next to `delApply` that uses the same lookup and the same ", " split and returns the parts as a `List<String>` in stored order. I considered returning the raw string, but then callers still have to know the separator, which is the thing I want to keep inside this class. I also considered returning only a count for the three-slot check. A list gives the count anyway and also serves a display.

For missing data I follow `delApply`. If no entity exists for the id, or the field fails `Strs.isNotBlank`, the method returns an empty list. This matters because `delApply` stores an empty string after the last number is removed, and that must read as no numbers, not as a list holding one empty string. On a thrown error I log through `Logs.error` with the tag and return null. That matches `getAllAppLogs` and `getAllAdvLogs`, whose callers already have to tell null apart from empty. A null id goes straight into `getById`, as in `addApply`. If that throws, the error is caught and the method returns null. For a non-empty field I return a fresh `ArrayList` copy of the split array, so a caller may modify it without touching anything shared. The empty case uses `Collections.emptyList()`, which is read-only, and I will say so in the Javadoc.

Two examples. A stored value of "111, 222" currently forces every caller to split it by hand. With the new method it yields the list 111, 222. A value left as "" by `delApply` removing its only entry yields an empty list, and so does an id with no row. The new code needs imports for `ArrayList`, `Arrays` and `Collections`. `addApply` and `delApply` stay as they are, and nothing existing changes behaviour.

A test should cover these cases:
- Three calls to `addApply` with distinct numbers, then a read, gives the three numbers in insertion order.
- A `delApply` of one of them leaves the other two.
- Deleting the last number gives an empty list rather than a single empty string.
- An unknown id gives an empty list.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -215,4 +218,25 @@
             Logs.error(th, TAG, "delApply");
         }
     }
+
+    /**
+     * Returns the stored numbers for the method in stored order. The list is empty (and read-only)
+     * if no entity exists for the id or the field is blank. Returns null on error.
+     */
+    public List<String> getApplyNumbers(final Integer id, final ContactMethod method) {
+        try {
+            final ApplyEntity applyEntity = dbHelper.getById(id, ApplyEntity.class);
+            if (applyEntity == null) {
+                return Collections.emptyList();
+            }
+            final String old = applyEntity.getNumber(method);
+            if (!Strs.isNotBlank(old)) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(Arrays.asList(old.split(", ")));
+        } catch (Throwable th) {
+            Logs.error(th, TAG, "getApplyNumbers");
+        }
+        return null;
+    }
 }
